A row read back from the groups table only exposes its flags and colors one getter at a time. Code that wants to hand a row back to the database's setGroupData, or compare two cats, has to rebuild the booleans and colors arrays by hand and remember their order. Provide both arrays directly from a row.

DataList keeps the six accessory and rarity flags (GROUP_BOWTIE, GROUP_CAP, GROUP_TAILCAP, GROUP_BELLY, GROUP_FACESPOT, GROUP_IS_RARE) as ints. It keeps the three colors (GROUP_COLOR, GROUP_EAR_INSIDE_COLOR, GROUP_ACCESSORY_COLOR) as separate ints too. The class comments already say that these mirror setGroupData's booleans array and colors array, and in which order. Yet nothing in the class gives those arrays back. A caller that wants them has to make nine getter calls, turn the int flags back into booleans and get the order right. The only place that order is written down is a comment.

I want to add two accessors that return fresh arrays in exactly the documented order. The flags come back as a boolean array with any nonzero int counted as true. The database probably writes true as 1, but counting any nonzero as true is safer than comparing against 1. The colors come back as an int array: color, ear inside color, accessory color. I considered adding one boolean getter per flag instead. That would double the getter surface and still leave callers to assemble the arrays themselves. A single method per array matches how setGroupData takes the data.

Every call builds a new array, so a caller that changes the result cannot change the row. The existing getters and setters stay as they are, so the code that fills rows field by field keeps working. If nothing was ever set, the flags all come back false and the colors all come back 0, because the fields stay at their int default. A test should check the order of both arrays, and that a value such as 2 in a flag reads as true.

Take a row with bowtie 1, cap 0, tailcap 0, belly 1, facespot 0 and rare 0. Today a caller has to read six getters to learn that. With the new accessor it gets {true, false, false, true, false, false} in one call. A row with color 3, ear inside color 5 and accessory color 7 gives {3, 5, 7}, which matches indexes 0, 1 and 2 of setGroupData's colors array.

@@ -115,6 +115,21 @@
         this.GROUP_IS_RARE = GROUP_IS_RARE;
     }
 
+    /**
+     * Returns the six flags in the order of setGroupData's booleans array,
+     * treating any nonzero value as true.
+     */
+    public boolean[] getGroupBooleans() {
+        return new boolean[]{
+                GROUP_BOWTIE != 0,
+                GROUP_CAP != 0,
+                GROUP_TAILCAP != 0,
+                GROUP_BELLY != 0,
+                GROUP_FACESPOT != 0,
+                GROUP_IS_RARE != 0
+        };
+    }
+
     public int getGROUP_LEVEL() {
         return GROUP_LEVEL;
     }
@@ -130,4 +145,12 @@
     public void setGROUP_BACKGROUND(int GROUP_BACKGROUND) {
         this.GROUP_BACKGROUND = GROUP_BACKGROUND;
     }
+
+    /**
+     * Returns the three colors in the order of setGroupData's colors array:
+     * color, ear inside color, accessory color.
+     */
+    public int[] getGroupColors() {
+        return new int[]{GROUP_COLOR, GROUP_EAR_INSIDE_COLOR, GROUP_ACCESSORY_COLOR};
+    }
 }
